The confirm step on the draft-type screen checks and forwards the wrong data in two ways.

For the shift-change and outing indices ("1" and "2"), the holiday spinner is hidden and never filled. Confirm still reads it, so those forms receive the text "null" as both "holiday" and "holidayId". On the leave index, a category with no dictionary id is also sent on as "null".

Null entries in the post list shift the spinner labels away from the beans they stand for. A user can then pick one post and have a different one, or null, sent on.

The holiday category should be checked and forwarded only for leave, and the chosen label should always send its own post.

When the confirm button is pressed, onClick picks the target form from bundPosition and then, for each of "0", "1" and "2", reads the holiday spinner. It builds mHoliday from getSelectedItem() plus an empty string, compares getSelectedItemPosition() with 0, looks the label up in DataDictionary.mHolidayData and puts "holidayId" and "holiday" on the intent. onCreate only attaches the holiday adapter for "0" and for unknown or null values. For "1" and "2" it hides the spinner and leaves it without an adapter.

An AdapterView with no adapter has no selection. The platform reports -1 as its position and null as its item. So for "1" and "2", the check getSelectedItemPosition() != 0 passes, mHoliday becomes the four-character text "null", and the lookup runs on that text. Probably no key matches, so "holidayId" becomes "null" too. The mHoliday != null branch can never fail, because the string concatenation never gives null.

Take index "1" with posts [A]. SwitchedApplyActivity currently receives holiday="null", holidayId="null" and jobBean A. A form that has no use for a holiday category is handed two junk extras that look like real values. Those extras can leak into whatever the next form builds from them.

The second fault is in the post mapping. The label loop in onCreate skips null beans, yet onClick indexes positionBeanList itself, with the selected position minus one. The comment beside the loop says label k stands for positionBeanList index k - 1, and that is only true when the list has no null entries.

With posts [null, A], the label list is [placeholder, "A(dept)"], so it has two entries. The single-post path then sends positionBeanList.get(0), which is null, instead of A. With posts [null, A, B], the user sees A and B. Choosing B at spinner position 2 sends positionBeanList.get(1), which is A. Choosing A sends no post at all. The user gets a different post from the one shown, with no warning.

The third, smaller fault is the dictionary miss. The comment there already admits that a missing key becomes the text "null", and on the leave path that text is forwarded as the holiday id. Because the labels are fixed in onCreate, a miss means the dictionary and the spinner disagree. Stopping with a message is better than opening the leave form with an id the server will not know.

The fix for the post mapping is to keep a second list, mSelectablePositions, that is filled in the same loop and under the same null check as the labels. Label k then stands for mSelectablePositions index k - 1 by construction, and onClick indexes that list instead of positionBeanList.

I prefer this to keeping nulls as placeholder labels, which would show broken entries in the spinner. It is also better than compacting positionBeanList in place, since that list came from the bundle and other code may treat it as the raw input. The existing size tests on mPositonList stay valid, because mPositonList is always one longer than mSelectablePositions.

For the holiday, the cleanest fix follows what onCreate already decides. Only the leave index shows a category, so only the leave index checks and forwards one. I am splitting the confirm path into three private steps: choosing the target intent, putting the holiday extras, and putting the post extra. onClick then calls the holiday step only when bundPosition is "0".

The alternative of attaching the holiday adapter for every index and defaulting to something would invent a category for forms that have none. It would also change what those forms receive in a worse way. Each step returns false after showing its own toast, which keeps the early-return style of the current code and also keeps the holiday check ahead of the post check.

Within the holiday step, the order is: reject position 0 or below, read the label, load the dictionary, look it up with the untrimmed label, and refuse if nothing comes back. Only then do I put "holidayId", trim the label and put "holiday". I hold the lookup result as Object, so the null test works whatever value type the dictionary map has. Concatenating it with "" keeps the extra a String as today. The existing message "请选择请假类别！" stays for the placeholder, and a separate message covers a category without an id.

In the post step, an empty mSelectablePositions returns true without putting anything. That matches today, when positionBeanList is null or holds only nulls: the form opens without a jobBean. One selectable post is sent without asking. With several, a position of 0 or below gets the existing "请选择对应的岗位！" message. So does a position beyond the list, which should not happen but guards the index. Otherwise it takes mSelectablePositions.get(position - 1) and keeps the mJob name check before putting "jobBean". I switch from getSelectedItemId to getSelectedItemPosition, since the index is derived from the position anyway. The mJob field comment stays true, because the field is still used only for that check.

Callers will notice some differences. SwitchedApplyActivity and OutApplyActivity no longer get "holiday" or "holidayId" at all, so getStringExtra gives null instead of "null". Probably neither relies on those extras; this still has to be checked in both. When the list holds null entries, the post sent always matches the label picked. A leave category with no dictionary id now stops on this screen. A null or unknown index still stays on this screen, as the target step returns null for it. Cancel is untouched.

Under the new code, index "1" with posts [A] gives SwitchedApplyActivity only jobBean A. Index "0" with posts [null, A, B], the category "年假" and B at position 2 gives LeaveApplyBaseInfoActivity holiday "年假", its dictionary id, and jobBean B. Posts [null, A] now send A rather than null.

Tests should cover several cases. Indices "1" and "2" must carry no holiday extras. Index "0" must refuse the placeholder and forward a category with a known id. A post list with null entries must map each visible label to its own bean, in both the single-post and the several-post layouts. Finally, an empty or missing post list must still open the form without a jobBean.

@@ -53,6 +53,11 @@
 	private ArrayList<PositionBean> positionBeanList = null;
 	//接受传递过来的用于区分是什么草稿类型的草稿
 	private String bundPosition = null;
+	/**
+	 * Posts offered in the job spinner, in label order: spinner position k shows index k - 1.
+	 * Null entries of positionBeanList are left out here and in mPositonList alike.
+	 */
+	private ArrayList<PositionBean> mSelectablePositions = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,7 @@
 		}
 		
 		mPositonList = new ArrayList<String>();
+		mSelectablePositions = new ArrayList<PositionBean>();
 
 		//首先显示请选择
 		mPositonList.add("请选择");
@@ -94,7 +100,9 @@
 			{
 				if (bean != null)
 				{
-				  // Label k stands for positionBeanList index k - 1, which onClick relies on.
+				  // Label k stands for mSelectablePositions index k - 1, which onClick relies on;
+				  // both lists skip the same null entries so they never drift apart.
+				  mSelectablePositions.add(bean);
 				  mPositonList.add(bean.getmPositionName() + "(" + bean.getmDepartmentName() + ")");
 				}
 			}
@@ -121,8 +129,9 @@
 		//为按钮设置监听
 		mConfirmBtn.setOnClickListener(this);
 		mCancleBtn.setOnClickListener(this);
-		// "1" and "2" hide the holiday spinner without attaching its adapter; "0" and any other
-		// value, null included, attach it.
+		// Only leave asks for a holiday category: "1" and "2" hide the holiday spinner without
+		// attaching its adapter, and onClick neither checks nor forwards a category for them.
+		// "0" and any other value, null included, attach it.
 		if("0".equals(bundPosition))
 		{
 			mDraftContenttittleTxt.setText(R.string.leave_apply);
@@ -149,6 +158,91 @@
 		(this, R.layout.item_job, R.id.holiday_spinner_show, holidayList);
 		mHolidaySelectedSpin.setAdapter(mHolidayAdapter);
 		mHolidaySelectedSpin.setSelection(0);
+	}
+	
+	/**
+	 * Picks the next form from the "mLeaveNode" index, or returns null for a missing or unknown
+	 * index so that onClick stays on this screen.
+	 */
+	private Intent createTargetIntent()
+	{
+		if("0".equals(bundPosition))
+		{
+			return new Intent(this, LeaveApplyBaseInfoActivity.class);
+		}else if("1".equals(bundPosition))
+		{
+			return new Intent(this, SwitchedApplyActivity.class);
+		}else if("2".equals(bundPosition))
+		{
+			return new Intent(this, OutApplyActivity.class);
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks the chosen holiday category and puts "holidayId" and "holiday" on the intent.
+	 * Only the leave index shows the holiday spinner, so only it calls this. Returns false after
+	 * telling the user what is wrong.
+	 */
+	private boolean putHolidayExtras(Intent intent)
+	{
+		// Position 0 is the placeholder.
+		if(mHolidaySelectedSpin.getSelectedItemPosition() <= 0)
+		{
+			Toast.makeText(this, "请选择请假类别！", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		//取得选择的假期的类型
+		mHoliday = mHolidaySelectedSpin.getSelectedItem() + "";
+		//获取请假类型字典表
+		DataDictionary.setHolidayDataDictionary();
+		// The lookup uses the untrimmed label.
+		Object holidayId = DataDictionary.mHolidayData.get(mHoliday);
+		if(holidayId == null)
+		{
+			// A category without an id would otherwise reach the next form as the text "null".
+			Toast.makeText(this, "请假类别无效，请重新选择！", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		intent.putExtra("holidayId", "" + holidayId);
+		//去掉左右空格 用于传送到基本信息界面
+		mHoliday = mHoliday.trim();
+		intent.putExtra("holiday", mHoliday);
+		return true;
+	}
+	
+	/**
+	 * Puts the chosen post on the intent as "jobBean". A single post is sent without asking;
+	 * with several, the placeholder is rejected. Without any post nothing is put and the form
+	 * still opens. Returns false after telling the user to choose a post.
+	 */
+	private boolean putPositionExtras(Intent intent)
+	{
+		if (mSelectablePositions == null || mSelectablePositions.isEmpty())
+		{
+			return true;
+		}
+		if (mSelectablePositions.size() == 1)
+		{
+			// Posts [A] give labels [placeholder, "A(dept)"] and jobBean A.
+			intent.putExtra("jobBean", mSelectablePositions.get(0));
+			return true;
+		}
+		// Position 0 is the placeholder.
+		int selected = mJobSelectedSpin.getSelectedItemPosition();
+		if (selected <= 0 || selected > mSelectablePositions.size())
+		{
+			Toast.makeText(this, "请选择对应的岗位！", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		// Minus one skips the placeholder: spinner position 2 maps to index 1.
+		PositionBean positionBean = mSelectablePositions.get(selected - 1);
+		mJob = positionBean.getmPositionName();
+		if(mJob != null)
+		{
+			intent.putExtra("jobBean", positionBean);
+		}
+		return true;
 	}
 	
 	//控件初始化
@@ -166,78 +260,23 @@
 		switch (v.getId()) {
 		//确定按钮
 		case R.id.confirm_btn:
-			Intent baseInfoIntent = null;
-			if(bundPosition != null)
-			{
-				if("0".equals(bundPosition))
-				{
-					baseInfoIntent = new Intent(this, LeaveApplyBaseInfoActivity.class);
-				}else if("1".equals(bundPosition))
-				{
-					baseInfoIntent = new Intent(this, SwitchedApplyActivity.class);
-				}else if("2".equals(bundPosition))
-				{
-					baseInfoIntent = new Intent(this, OutApplyActivity.class);	
-				}else
-				{
-					// Any other index returns without navigating; a null index skips this whole
-					// branch.
-					return;
-				}
-				//取得选择的假期的类型
-				mHoliday = mHolidaySelectedSpin.getSelectedItem() + "";
-				//获取请假类型字典表
-				DataDictionary.setHolidayDataDictionary();
-				if(mHolidaySelectedSpin.getSelectedItemPosition() != 0)
-				{
-					// The lookup uses the untrimmed label, and a missing key becomes the text
-					// "null".
-					String holidayId = "" + DataDictionary.mHolidayData.get(mHoliday);
-					baseInfoIntent.putExtra("holidayId", holidayId);
-					if (mHoliday != null)
-					{
-						//去掉左右空格 用于传送到基本信息界面
-						mHoliday = mHoliday.trim();
-						baseInfoIntent.putExtra("holiday", mHoliday);
-					}else 
-					{
-						Toast.makeText(this, "请选择请假类别！", Toast.LENGTH_LONG).show();
-						return;
-					}
-				}else 
-				{
-					Toast.makeText(this, "请选择请假类别！", Toast.LENGTH_LONG).show();
-					return;
-				}	
-				if (positionBeanList != null)
-				{
-					// Two entries mean one post, sent without asking: posts [A] give labels
-					// [placeholder, "A(dept)"] and jobBean A.
-					if (mPositonList != null && mPositonList.size() == 2)
-					{
-						baseInfoIntent.putExtra("jobBean", positionBeanList.get(0));
-					}else if (mPositonList != null && mPositonList.size() > 2)
-					{
-						// An ArrayAdapter item id equals its position, so 0 is the placeholder.
-						if(mJobSelectedSpin.getSelectedItemId() == 0)
-						{
-							Toast.makeText(this, "请选择对应的岗位！", Toast.LENGTH_LONG).show();
-							return;
-						}
-						// Minus one skips the placeholder: spinner position 2 maps to index 1.
-						PositionBean positionBean = positionBeanList.get(mJobSelectedSpin.getSelectedItemPosition() - 1);
-						if(positionBean != null)
-						{
-							mJob = positionBean.getmPositionName();
-							if(mJob != null)
-							{
-								baseInfoIntent.putExtra("jobBean", positionBean);
-							}
-						}
-					}
-				}
-				startActivity(baseInfoIntent);
-			}
+			// A missing or unknown index stays on this screen.
+			Intent baseInfoIntent = createTargetIntent();
+			if(baseInfoIntent == null)
+			{
+				return;
+			}
+			// Only leave carries a holiday category; the other forms get neither "holiday" nor
+			// "holidayId".
+			if("0".equals(bundPosition) && !putHolidayExtras(baseInfoIntent))
+			{
+				return;
+			}
+			if(!putPositionExtras(baseInfoIntent))
+			{
+				return;
+			}
+			startActivity(baseInfoIntent);
 			break;
 		//取消按钮
 		case R.id.cancle_btn:
